When a condition and its goal are checked before saving, a goal that has no link yet is linked to the condition even when the check goes on to fail because the closed dates differ. The caller gets an IllegalArgumentException but is left holding a goal that has been changed and now points at a condition it was refused for. A failed check should leave the goal exactly as it was passed in, for functioning pairs and health pairs alike. Which failure is reported first, the exceptions themselves and the linking on success should stay as they are.

Both overloads of ensureConditionAndGoalStateIsInSync do two jobs at once: they verify that a condition and a goal agree, and they repair the goal when its addresses are still empty. The trouble is the order. The repair sits between the two checks, so goal.setAddresses runs as soon as mustSetAddresses answers true, and only afterwards does checkClosedDate compare the abatement with the target. If the dates disagree, the method throws with the goal already modified. The functioning overload even admits this in a comment, saying that the change stays if the date check then throws.

That matters because the exception is the caller's signal that the pair was not accepted. DiagnosisService, FunctionalAbilityService and HealthConditionService all pass in their own objects, and the setter works on that same goal instance. Whether any of them keeps using the goal after a failure still has to be checked, but a method that refuses a pair should not leave a trace of it behind, whatever the caller does next.

Take a functioning goal G1 with empty addresses and a target of 1 April 2024, and a condition C1 with an abatement of 1 March 2024. Under the present lines mustSetAddresses returns true, G1 is given the reference of C1, and then checkClosedDate throws. The caller ends up with an exception and a G1 that addresses C1. Under the new lines mustSetAddresses still returns true, but the answer is only kept in mustLinkGoal; checkClosedDate throws the same exception, and G1 still has empty addresses.

The leftover link can also cause a second, misleading failure. Suppose the caller then tries G1 with another condition, C2, whose abatement is 1 April 2024. Today the addresses are no longer empty, so the goal counts as linked to a different condition and is rejected, although nobody ever successfully linked it to C1. With the goal left alone after the first failure, the second call finds empty addresses, sees matching dates and links G1 to C2, which is what the repair step is meant to do.

The simplest alternative is to move checkClosedDate above the mustSetAddresses call. I don't want that, because it changes which problem gets reported when both are present. A goal that addresses another condition and also has a different target date fails on the address today, and it should keep doing so. Splitting the question from the action avoids this: mustSetAddresses runs first and may throw, checkClosedDate runs second and may throw, and only then is the setter reached. I also don't want to catch the exception and restore the old addresses, since undoing a write that need not happen is more fragile than postponing it.

Postponing the setter should be safe for the date check, because that check takes only the abatement, the target and the two ids as its inputs, and none of them is the addresses. In the functioning overload the last call also looks the ids up a second time although goalId and conditionId already hold them. As I am moving that call anyway, I pass the locals, which makes it read the same as the health overload and leaves the values going into it unchanged.

The health overload has the same ordering and carries no comment warning about it, so it needs the identical treatment. I keep the two bodies parallel rather than pulling them into a shared helper. The condition and goal types differ, and a helper would have to take the references, dates and ids as a long parameter list just to save a few lines. A short comment in each overload states that the checks come before the write, so that nobody folds the setter back into the first condition later.

Several comments describe the old order and would become false. The file header says the addresses are filled before the dates are compared, and the functioning overload says the change outlives a failed date check. Both have to follow the new behaviour. The comment inside mustSetAddresses says that true tells the caller to link the goal, which now needs the qualification that this waits for the remaining checks. The class Javadoc is a good place for the guarantee itself, since it holds for both overloads.

A test should pin this down for each overload. With empty addresses and differing dates it should expect IllegalArgumentException and then assert that the goal's addresses are still empty, which fails on the present order. With empty addresses and equal dates it should assert that the goal carries the condition's reference. A third case, with a foreign reference and differing dates together, should confirm that the address problem is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Checks and repairs the link between a condition and its goal before a condition state is saved,
  * with one overload for functioning pairs and one for health pairs that run the same steps. Each
- * call first rejects null arguments, then fills the goal's addresses with the condition reference
- * if they are empty or requires them to match, and finally requires the condition's abatement date
- * to match the goal's target date. Mismatches throw IllegalArgumentException naming both ids.
+ * call first rejects null arguments, then requires the goal's addresses to be empty or to match the
+ * condition reference, and then requires the condition's abatement date to match the goal's target
+ * date. Only when all of that holds are empty addresses filled with the condition reference.
+ * Mismatches throw IllegalArgumentException naming both ids and leave the goal unchanged.
  */
 package com.privivio.cura.client.core.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * Shared code for some of the things we need to check when we update the state of a condition.
+ * <p>
+ * A goal that does not address any condition yet is linked to the given condition, but only after
+ * every check has passed. If a check fails, the goal is left exactly as it was passed in.
  */
 public class ConditionStateChecker {
 
@@ -32,12 +36,14 @@
         checkNonNull(inProgressCondition, goal);
         String goalId = goal.getId().getIdPart();
         String conditionId = inProgressCondition.getId().getIdPart();
-        if (mustSetAddresses(goal.getAddresses(), inProgressCondition.getReference(), goalId, conditionId)) {
-            // This mutates the caller's goal, and the change stays even if the date check below
-            // then throws.
+        // Run every check before touching the goal, so that a failed check does not leave the
+        // caller with a goal linked to a condition it was rejected for.
+        boolean mustLinkGoal = mustSetAddresses(goal.getAddresses(), inProgressCondition.getReference(), goalId, conditionId);
+        checkClosedDate(inProgressCondition.getAbatement(), goal.getTarget(), goalId, conditionId);
+        if (mustLinkGoal) {
+            // This mutates the caller's goal, so nothing below may reject the pair.
             goal.setAddresses(inProgressCondition.getReference());
         }
-        checkClosedDate(inProgressCondition.getAbatement(), goal.getTarget(), goal.getId().getIdPart(), inProgressCondition.getId().getIdPart());
     }
 
     /**
@@ -47,15 +53,20 @@
         checkNonNull(inProgressCondition, goal);
         String goalId = goal.getId().getIdPart();
         String conditionId = inProgressCondition.getId().getIdPart();
-        if (mustSetAddresses(goal.getAddresses(), inProgressCondition.getReference(), goalId, conditionId)) {
+        // Run every check before touching the goal, so that a failed check does not leave the
+        // caller with a goal linked to a condition it was rejected for.
+        boolean mustLinkGoal = mustSetAddresses(goal.getAddresses(), inProgressCondition.getReference(), goalId, conditionId);
+        checkClosedDate(inProgressCondition.getAbatement(), goal.getTarget(), goalId, conditionId);
+        if (mustLinkGoal) {
+            // This mutates the caller's goal, so nothing below may reject the pair.
             goal.setAddresses(inProgressCondition.getReference());
         }
-        checkClosedDate(inProgressCondition.getAbatement(), goal.getTarget(), goalId, conditionId);
     }
 
     private static boolean mustSetAddresses(Reference goalAddresses, Reference conditionRef, String goalId, String conditionId) {
         // An empty reference means the goal is not yet linked, so true tells the caller to link
-        // it; a different existing link is an error and is never overwritten.
+        // it once the remaining checks have passed; a different existing link is an error and is
+        // never overwritten. This method itself changes nothing.
         if (goalAddresses.isEmpty()) {
             return true;
         } else {
